The unix domain socket layer only exposes one native accessor per socket option. Each has its own raw conventions: linger is reported as -1 when off, and buffer sizes are passed through unchecked. Socket implementations work in terms of the standard `java.net.SocketOptions` identifiers and value types. Today every caller has to redo that mapping by hand.

The layer should accept and report keep-alive, send and receive buffer sizes, and linger by their standard option identifier, with the usual value types. Unsupported options and bad values should be rejected with a clear `SocketException` before anything reaches native code.

The class is a thin static facade over native code. For unix sockets it exposes `connect`, `bind` and `accept`, plus a set of option accessors: `getKeepAlive`/`setKeepAlive`, `getSendBufferSize`/`setSendBufferSize`, `getReceiveBufferSize`/`setReceiveBufferSize`, and `getSoLinger`/`setSoLinger`. Each accessor takes the raw file descriptor and hands its primitive arguments straight to the native side. There is no Java logic between the caller and JNI apart from the static initializer that loads `UnixIO` and calls `init`.

That design works for a caller that already knows which accessor it wants. The socket class in this package calls each accessor directly from its own getters and setters. It does not work for code that speaks the `java.net.SocketOptions` protocol, where an option is named by an integer identifier and its value travels as an `Object`.

Anything that wants to behave like a socket implementation, or forward generic option calls, currently has to write its own switch. That switch maps `SO_KEEPALIVE`, `SO_SNDBUF`, `SO_RCVBUF` and `SO_LINGER` to the right native method, converts `Boolean` and `Integer` values, and translates conventions. The linger convention is the awkward one. `getSoLinger` is documented to return -1 when linger is off. The standard option protocol instead reports a disabled linger as `Boolean.FALSE` and an enabled one as an `Integer` of seconds. `setSoLinger` takes a boolean and a duration, while the option protocol passes either `Boolean.FALSE` or an `Integer`.

A second gap is validation. `setSendBufferSize` and `setReceiveBufferSize` pass any int to native code, including zero or negative sizes. What native code does with those depends on the platform. The option protocol expects such values to be refused with a `SocketException` up front.

I want the mapping to live once, in this class, because this class owns the knowledge of which options a unix socket supports. I will add three public static methods. `isSupportedOption(int)` tells whether an identifier is handled. `getOption(int fd, int optID)` returns the value as an `Object`. `setOption(int fd, int optID, Object value)` validates and applies it. All three are written in Java on top of the existing natives, so the native library needs no new entry points.

One alternative the code itself suggests is to validate inside the existing setters. They are `native` declarations, though. Turning `setSendBufferSize` into a Java wrapper would mean renaming the native method, which changes its JNI symbol and breaks the library. Another alternative is to add a native `getOption`/`setOption` pair. That would push the conversion logic into C and again require native changes. Layering on top keeps the existing public methods untouched, so every current caller compiles and behaves exactly as before.

The new methods return these values:
- `SO_KEEPALIVE` gives `Boolean.TRUE` or `Boolean.FALSE` from `getKeepAlive`.
- `SO_SNDBUF` and `SO_RCVBUF` give an `Integer` built from the native result.
- `SO_LINGER` gives `Boolean.FALSE` when `getSoLinger` returns a negative value, and an `Integer` of seconds otherwise.

I test `< 0` rather than `== -1`. Only -1 is documented, but any negative duration is meaningless, and treating it as "off" is the safer reading. Any other identifier raises a `SocketException` naming the option.

The setter accepts these values:
- `SO_KEEPALIVE` takes only a `Boolean`.
- The buffer sizes take only an `Integer` greater than zero.
- `SO_LINGER` takes `Boolean.FALSE`, which calls `setSoLinger(fd, false, 0)`, or a non-negative `Integer`, which calls `setSoLinger(fd, true, seconds)`.

The zero passed with `false` is harmless, because the existing documentation says the duration is irrelevant when linger is disabled. `Boolean.TRUE` is refused for linger, because it carries no duration. A null value fails every `instanceof` test and is refused the same way, so nothing null reaches a cast.

For the error texts I add two private helpers next to `classForName`. `optionName` turns the four known identifiers into their names, and anything else into `"0x"` plus its hex value. `badValue` builds the `SocketException` for a rejected value. A third helper, `bufferSize`, checks and unboxes the buffer size so the two buffer cases share one rule.

I use `new Integer(...)` and explicit `booleanValue()`/`intValue()` calls rather than autoboxing, because the file is written in the older style: a raw `Class` field, no generics. I want the additions to compile under the same assumptions.

Here are a few inputs under the present lines and the new ones. Today, a caller holding `SocketOptions.SO_SNDBUF` and `new Integer(0)` has no entry point in this class. It must unbox and call `setSendBufferSize(fd, 0)`, which goes straight to native code. With the new lines, `setOption(fd, SocketOptions.SO_SNDBUF, new Integer(0))` throws a `SocketException` with the message "Bad value for SO_SNDBUF: 0", and native code is never touched.

Similarly, when native linger is off, `getSoLinger(fd)` returns -1 today and every caller must interpret it. `getOption(fd, SocketOptions.SO_LINGER)` returns `Boolean.FALSE`. When linger is set to 5 seconds, it returns an `Integer` holding 5.

Switching on `SocketOptions.SO_KEEPALIVE` and the rest works because they are compile-time int constants of that interface, so they are legal case labels. That needs one new import, `java.net.SocketOptions`. No static field is added, so the order of the static initializer at the bottom of the class is unaffected.

Nothing existing changes signature or behaviour. `connect`, `bind`, `accept` and all eight option natives keep their names, parameters and exceptions, and the socket class's calls still resolve to them. The `loaded` flag that the protocol code reads is not declared in this class, so I leave it alone.

On documentation, the class comment gains a sentence saying options can also be reached by their standard identifier. The keep-alive and linger accessor comments, and the buffer-size getter comments, each gain a sentence tying them to their option identifier. The `getSoLinger` comment additionally states how `getOption` reports the -1 case. Those sentences add cross-references without making any existing statement false.

A test should pin down these cases:
- `isSupportedOption` is true for exactly the four identifiers.
- `getOption` returns `Boolean.FALSE` for `SO_LINGER` on a fresh socket if the native default is off. Otherwise it returns an `Integer` that round-trips through `setOption`.
- `setOption` rejects `new Integer(0)` and `new Integer(-1)` for both buffer options, `Boolean.TRUE` and a negative `Integer` for `SO_LINGER`, an `Integer` for `SO_KEEPALIVE`, and null for all of them.
- An unsupported identifier raises a `SocketException` whose message carries the hex form.

These need a bound or connected descriptor, so the test probably belongs alongside whatever already exercises `connect` and `bind`.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketOptions;
 
 import org.quadevex.jxutil.JNI;
 
 /**
  * This class provides a common layer over unix domain sockets.
+ * Besides the per-option accessors, socket options can also be read
+ * and written by their <code>java.net.SocketOptions</code> identifier,
+ * so that socket implementations can forward their option calls here.
  */
 public final class UnixDomain
    extends JNI {
@@ -52,6 +56,51 @@
    }
 
    /**
+    * Returns a printable name for a socket option identifier.
+    * @param optID option identifier from <code>SocketOptions</code>.
+    * @return the option name, or its hexadecimal value if unknown.
+    */
+   private static String optionName(int optID) {
+      switch (optID) {
+      case SocketOptions.SO_KEEPALIVE:
+         return "SO_KEEPALIVE";
+      case SocketOptions.SO_SNDBUF:
+         return "SO_SNDBUF";
+      case SocketOptions.SO_RCVBUF:
+         return "SO_RCVBUF";
+      case SocketOptions.SO_LINGER:
+         return "SO_LINGER";
+      default:
+         return "0x" + Integer.toHexString(optID);
+      }
+   }
+
+   /**
+    * Builds the exception thrown for an invalid option value.
+    * @param optID option identifier from <code>SocketOptions</code>.
+    * @param value the rejected value.
+    * @return the exception to throw.
+    */
+   private static SocketException badValue(int optID, Object value) {
+      return new SocketException("Bad value for " + optionName(optID) + ": " + value);
+   }
+
+   /**
+    * Extracts a buffer size from an option value.
+    * @param optID option identifier from <code>SocketOptions</code>.
+    * @param value the option value, which must be a positive <code>Integer</code>.
+    * @return the buffer size in bytes.
+    * @exception SocketException if the value is not a positive <code>Integer</code>.
+    */
+   private static int bufferSize(int optID, Object value)
+      throws SocketException {
+      if (!(value instanceof Integer) || ((Integer) value).intValue() <= 0) {
+         throw UnixDomain.badValue(optID, value);
+      }
+      return ((Integer) value).intValue();
+   }
+
+   /**
     * Creates an unix socket and connects to the given pathname.
     * @param path socket pathname.
     * @return the client's socket, that can be used in I/O calls.
@@ -78,6 +127,7 @@
 
    /**
     * Gets socket keep alive status.
+    * This is the <code>SocketOptions.SO_KEEPALIVE</code> option.
     * @param fd the native file descriptor.
     * @return true if <code>SO_KEEPALIVE</code> is set.
     * @exception SocketException.
@@ -87,6 +137,7 @@
 
    /**
     * Sets socket keep alive status.
+    * This is the <code>SocketOptions.SO_KEEPALIVE</code> option.
     * @param fd the native file descriptor.
     * @param to true if <code>SO_KEEPALIVE</code> is set.
     * @exception SocketException.
@@ -96,6 +147,7 @@
 
    /**
     * Queries socket info of a unix socket client.
+    * This is the <code>SocketOptions.SO_SNDBUF</code> option.
     * @param fd the native file descriptor.
     * @return socket's out buffer size in bytes.
     * @exception SocketException.
@@ -114,6 +166,7 @@
 
    /**
     * Queries socket info of a unix socket client.
+    * This is the <code>SocketOptions.SO_RCVBUF</code> option.
     * @param fd the native file descriptor.
     * @return socket's in buffer size in bytes.
     * @exception SocketException.
@@ -132,6 +185,9 @@
 
    /**
     * Gets socket linger duration.
+    * This is the <code>SocketOptions.SO_LINGER</code> option;
+    * <code>getOption</code> reports a disabled linger as
+    * <code>Boolean.FALSE</code>.
     * @param fd the native file descriptor.
     * @return socket linger duration, in seconds.
     * -1 indicates no linger.
@@ -142,6 +198,7 @@
 
    /**
     * Sets socket linger duration.
+    * This is the <code>SocketOptions.SO_LINGER</code> option.
     * @param fd the native file descriptor.
     * @param to true if the linger is enabled.
     * @param lingerSeconds socket linger duration, in seconds.
@@ -152,6 +209,94 @@
       throws SocketException;
 
    /**
+    * Tells whether an option can be handled by <code>getOption</code>
+    * and <code>setOption</code>.
+    * @param optID option identifier from <code>SocketOptions</code>.
+    * @return true if the option is supported on unix sockets.
+    */
+   public static boolean isSupportedOption(int optID) {
+      switch (optID) {
+      case SocketOptions.SO_KEEPALIVE:
+      case SocketOptions.SO_SNDBUF:
+      case SocketOptions.SO_RCVBUF:
+      case SocketOptions.SO_LINGER:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Gets a socket option, following the <code>SocketOptions</code> conventions.
+    * <code>SO_KEEPALIVE</code> yields a <code>Boolean</code>, the buffer
+    * sizes yield an <code>Integer</code>, and <code>SO_LINGER</code> yields
+    * <code>Boolean.FALSE</code> when linger is disabled, or the linger
+    * duration in seconds as an <code>Integer</code> otherwise.
+    * @param fd the native file descriptor.
+    * @param optID option identifier from <code>SocketOptions</code>.
+    * @return the option value.
+    * @exception SocketException if the option is not supported or cannot be read.
+    */
+   public static Object getOption(int fd, int optID)
+      throws SocketException {
+      switch (optID) {
+      case SocketOptions.SO_KEEPALIVE:
+         return UnixDomain.getKeepAlive(fd) ? Boolean.TRUE : Boolean.FALSE;
+      case SocketOptions.SO_SNDBUF:
+         return new Integer(UnixDomain.getSendBufferSize(fd));
+      case SocketOptions.SO_RCVBUF:
+         return new Integer(UnixDomain.getReceiveBufferSize(fd));
+      case SocketOptions.SO_LINGER: {
+         int linger = UnixDomain.getSoLinger(fd);
+         return linger < 0 ? (Object) Boolean.FALSE : new Integer(linger);
+      }
+      default:
+         throw new SocketException("Unsupported socket option: " + optionName(optID));
+      }
+   }
+
+   /**
+    * Sets a socket option, following the <code>SocketOptions</code> conventions.
+    * <code>SO_KEEPALIVE</code> takes a <code>Boolean</code>, the buffer
+    * sizes take a positive <code>Integer</code>, and <code>SO_LINGER</code>
+    * takes <code>Boolean.FALSE</code> to disable linger, or a non-negative
+    * <code>Integer</code> duration in seconds to enable it.
+    * @param fd the native file descriptor.
+    * @param optID option identifier from <code>SocketOptions</code>.
+    * @param value the option value.
+    * @exception SocketException if the option is not supported, the value
+    * is invalid, or the option cannot be set.
+    */
+   public static void setOption(int fd, int optID, Object value)
+      throws SocketException {
+      switch (optID) {
+      case SocketOptions.SO_KEEPALIVE:
+         if (!(value instanceof Boolean)) {
+            throw UnixDomain.badValue(optID, value);
+         }
+         UnixDomain.setKeepAlive(fd, ((Boolean) value).booleanValue());
+         break;
+      case SocketOptions.SO_SNDBUF:
+         UnixDomain.setSendBufferSize(fd, UnixDomain.bufferSize(optID, value));
+         break;
+      case SocketOptions.SO_RCVBUF:
+         UnixDomain.setReceiveBufferSize(fd, UnixDomain.bufferSize(optID, value));
+         break;
+      case SocketOptions.SO_LINGER:
+         if (value instanceof Boolean && !((Boolean) value).booleanValue()) {
+            UnixDomain.setSoLinger(fd, false, 0);
+         } else if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+            UnixDomain.setSoLinger(fd, true, ((Integer) value).intValue());
+         } else {
+            throw UnixDomain.badValue(optID, value);
+         }
+         break;
+      default:
+         throw new SocketException("Unsupported socket option: " + optionName(optID));
+      }
+   }
+
+   /**
     * Static constructor that loads <code>UnixIO</code> and initializes
     * the native JNI object.
     */
